The horse-bean input list does more work than it needs to on every scroll and layout pass. It always holds the same twenty rows and its data never changes. Even so, rows that scroll out of view can be dropped and later inflated or bound again, and a change-animation pass runs for a list that never animates. Scrolling should reuse rows that have already been built, and no animation work should be done. The rows, their order and their appearance must stay exactly as they are.

Today onCreateViewLazy sets up rcInput with setHasFixedSize(true), a DefaultItemAnimator, a divider decoration and a vertical LinearLayoutManager. It then builds a list of twenty strings and hands it to a CommonRecyclerAdapter over the item_input layout. onUpdate is empty, so a row looks the same whatever item or position it gets. The list is never changed after the adapter is set, and nothing in these lines calls a notify method on it.

This matters for scrolling. RecyclerView by default keeps only a few detached views in its cache, plus a small recycled pool per view type. That is probably two cached views and five pooled ones, going by the library's usual defaults. When the user scrolls through twenty rows and back, rows that fall out of both stores are thrown away. Bringing them back means inflating item_input again, or at least running them through the adapter's bind path again. Inflation is the costly part of a RecyclerView hot path, and here it buys nothing, because every row is identical and the set of rows is fixed.

The fix that follows from the code is to keep every row once it exists. I set the item view cache size to the row count. A row that scrolls off then goes into the cache, and scrolling back to it reattaches that view directly. It is not inflated or rebound again. With twenty small rows the memory cost is bounded and predictable. To tie the cache size to the list size, I introduce a private constant for the row count. I use it both for the loop bound and for setItemViewCacheSize, so the two cannot drift apart if the number of rows ever changes.

I also drop the DefaultItemAnimator and pass null to setItemAnimator. An item animator only does anything when items are inserted, removed, moved or changed through notify calls, and this adapter never does that. Keeping the animator means RecyclerView still runs its pre-layout and animation bookkeeping on every layout pass for no visible effect. With the animator gone, its import goes too. I prefer this to simply enlarging the recycled pool. A pooled view still goes back through onBindViewHolder, while a cached view skips the adapter entirely. The cache is the cheaper path for a list whose size is known in advance.

While I am in the list construction, I give the ArrayList its final capacity and use String.valueOf(i) in place of i+"". The capacity spares the list two regrowths on the way to twenty entries, and String.valueOf skips building a StringBuilder for each entry. The values stay exactly the same: entry 0 is "0" and entry 19 is "19", under the old lines and the new ones alike. The adapter therefore sees the same twenty items in the same order. The comment above the loop now refers to the constant, and the class header gains a sentence saying that rows are kept in the view cache and that no item animator runs. The existing header sentences stay true, so I leave them alone.

Take the user scrolling to the bottom of the list and back to the top. Under the present lines, the top rows can be recycled through the pool or discarded on the way down. On the way back up, some of them are bound again and possibly inflated again. Under the new lines, each of the twenty rows is inflated and bound once. On the way back up, every row comes straight from the cache. A second case is a layout pass triggered by something like the keyboard opening over an input row. Before, the DefaultItemAnimator took part in that pass. Now no animator runs and the layout simply settles.

Edge cases are few. setHasFixedSize(true) stays, the divider decoration and layout manager are set up as before, and the Unbinder handling in onDestroyViewLazy is untouched. If the lazy view is never created, none of this setup runs, exactly as now. Setting the cache size to twenty when fewer rows fit on screen is harmless, because the cache only ever holds detached views.

A test should pin down that the adapter still reports twenty items whose values run from "0" to "19". It should also check that rcInput has no item animator after onCreateViewLazy. Scrolling to the last position and back to the first should not create new view holders beyond the first pass. Counting onCreateViewHolder calls on a spied adapter would show this.

@@ -2,12 +2,13 @@
  * Shows a remaining-balance label and a vertical list of 20 rows, each using the item_input
  * layout. The rows are backed by the strings "0" to "19". onUpdate binds nothing, so every row
  * appears exactly as inflated, and tvRemainHorseCoin is never set. The view is built lazily in
- * onCreateViewLazy, and the Unbinder saved there is released in onDestroyViewLazy.
+ * onCreateViewLazy, and the Unbinder saved there is released in onDestroyViewLazy. Because the rows
+ * never change, every row is kept in the RecyclerView's view cache once inflated, and no item
+ * animator runs.
  */
 package com.rentatec.douma.game.fragment;
 
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HorseBeansInputFragment extends BaseLazyFragment {
+    /**
+     * Number of input rows. Every row is kept in the view cache, so this also bounds how many
+     * inflated item_input views the list holds.
+     */
+    private static final int ROW_COUNT = 20;
     @BindView(R.id.tv_remain_horse_coin)
     TextView tvRemainHorseCoin;
     @BindView(R.id.rc_input)
@@ -49,13 +55,18 @@
         setContentView(R.layout.fragment_horse_coin_input);
         unbinder= ButterKnife.bind(this,contentView);
         rcInput.setHasFixedSize(true);
-        rcInput.setItemAnimator(new DefaultItemAnimator());
+        // The rows never change after the adapter is set, so change animations would only add
+        // work to every layout pass.
+        rcInput.setItemAnimator(null);
+        // Keep every row alive once inflated: scrolling back to a row reattaches the cached view
+        // instead of inflating item_input again or running it through the adapter.
+        rcInput.setItemViewCacheSize(ROW_COUNT);
         rcInput.addItemDecoration(new DividerItemDecoration(getActivity()));
         rcInput.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Twenty entries, "0" to "19", decide the row count. Their text is not displayed.
-        List<String> strings=new ArrayList<>();
-        for(int i=0;i<20;i++){
-            strings.add(i+"");
+        // ROW_COUNT entries, "0" to "19", decide the row count. Their text is not displayed.
+        List<String> strings=new ArrayList<>(ROW_COUNT);
+        for(int i=0;i<ROW_COUNT;i++){
+            strings.add(String.valueOf(i));
         }
         // The empty onUpdate leaves every row with its layout defaults, whatever item or position
         // it is given.
